The view setup of the bid/ask depth ladder repeats the same cell lookup once for every row and every cell. The multi-row layout has twenty nearly identical lines that differ only in a row id and an index, and the single-row layout repeats the first row's lookups again. Every cell lookup also searches its row container from the root on its own. Adding a cell type or touching a row id means editing many places and risks a typo that points one array at the wrong row. Make row binding a single, uniform step for both layouts, with no change in behaviour.

Today onCreateView picks between two layouts on rowCount and then fills four parallel arrays, bidPriceViews, bidVolViews, askPriceViews and askVolViews. Each assignment is a full chain: find a row container by its layout_bid_ask_queue_rowN id, then find tv_bid_price, tv_bid_vol, tv_ask_price or tv_ask_vol inside it. The single-row branch does this four times for row1. The multi-row branch does it twenty times for row1 to row5, and allocates each array just before filling it. The only thing that varies is the row id and the index, so the shape is really a loop over rows with four lookups per row.

I want one private helper that allocates all four arrays sized by rowCount. It looks up each row container once and then pulls the four cells out of it. The row ids go into a static array of the five layout_bid_ask_queue_row ids, in display order, so index i of that array is the container for index i of the view arrays. The single-row branch calls the helper with 1 row and the multi-row branch with ROW_LAYOUT_IDS.length, which is 5. The layout choice, the top-row text sizing, the title lookups and the comments around them stay exactly where they are.

I also thought about having the multi-row branch loop to rowCount instead of 5. That would quietly change behaviour for counts other than 1 and 5, and it moves past a refactor. Today a rowCount of 3, for example, allocates arrays of length 3 and then throws ArrayIndexOutOfBoundsException when writing bidPriceViews[3]. A rowCount of 7 leaves indices 5 and 6 null, which clearBidQuotes would later trip over. Whether those counts should be supported is a separate question. All current callers construct the fragment with 5, and the restore path in onCreate only brings back a count that was valid before. So the helper keeps the "fill layout rows into arrays sized by rowCount" contract that the existing comment in the multi-row branch describes, and that comment stays true.

The static id array is safe even though R.id values may not be compile-time constants. It is initialised at class load, long after the resources class exists. I keep it private, since nothing outside needs it. The helper is private too, so the public surface stays the same: getBidPrice, getAskPrice, the clear methods, updateQueues and refreshLanguage keep their signatures and results.

Looking up each row container once instead of four times gives the same views. The existing comment already explains that cells are found inside their row because every row reuses the same child ids. Each child lookup still starts from the same container, so each array slot gets the same object as before. The order of assignment changes: all four cells of row 0, then all of row 1, instead of all bid prices first. Nothing reads the arrays until the helper returns, so the order does not matter.

Take rowCount 5 with the multi-row layout. Before and after, index 0 of each array holds row1's cell and index 4 holds row5's cell. The top-row text size is then set to 12 or 13 from c_2.b(activity), just as before. With rowCount 1 and the single-row layout, the arrays have length 1, and index 0 holds the cells of layout_bid_ask_queue_row1 both before and after. With rowCount 3, the multi-row path still throws ArrayIndexOutOfBoundsException at index 3, now inside the helper's loop instead of the inline assignment, so the failure mode is unchanged.

Nothing outside onCreateView has to change. updateQueues, the clear methods and the getters only index the arrays by row, and their lengths and contents are identical. The helper goes next to onCreateView, before the empty lifecycle overrides, so the setup code stays together. The constant sits next to rowCount and the view fields it relates to. Its comment notes that the single-row layout uses only the first entry.

A test should inflate the fragment with 1 and with 5 rows and check a few things. Each array has length rowCount. Each index points at the cell inside the matching row container, not at the first tv_bid_price found from the root. After updateQueues with keys 1 to 5, each row shows its own level. It is also worth pinning that clearAskQuotes leaves the bid cells alone, since the two sides now come from one uniform binding step. The rowCount 3 case can be recorded as a known failure rather than fixed here.

@@ -33,6 +33,18 @@
 	 */
 	private int rowCount = 1;
 	
+	/**
+	 * Row container ids in display order, so entry i holds the cells for index i of the view
+	 * arrays; the single-row layout uses only the first entry.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = {
+		R.id.layout_bid_ask_queue_row1,
+		R.id.layout_bid_ask_queue_row2,
+		R.id.layout_bid_ask_queue_row3,
+		R.id.layout_bid_ask_queue_row4,
+		R.id.layout_bid_ask_queue_row5
+	};
+	
 	private AutoResizeTextView bidTitleView = null;
 	private AutoResizeTextView askTitleView = null;
 	
@@ -131,50 +143,14 @@
 		if (rowCount == 1) {
 			view = inflater.inflate(R.layout.fragment_bid_ask_queue_single, container, false);
 			
-			bidPriceViews = new AutoResizeTextView[rowCount];
-			bidPriceViews[0] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row1).findViewById(R.id.tv_bid_price);
-			
-			bidVolViews = new AutoResizeTextView[rowCount];
-			bidVolViews[0] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row1).findViewById(R.id.tv_bid_vol);
-			
-			askPriceViews = new AutoResizeTextView[rowCount];
-			askPriceViews[0] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row1).findViewById(R.id.tv_ask_price);
-			
-			askVolViews = new AutoResizeTextView[rowCount];
-			askVolViews[0] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row1).findViewById(R.id.tv_ask_vol);
+			bindRowViews(view, 1);
 			
 		} else {
 			// This layout supplies rows row1 to row5, which are written to indices 0 to 4 of
 			// arrays sized by rowCount.
 			view = inflater.inflate(R.layout.fragment_bid_ask_queue_mutilple, container, false);
 			
-			bidPriceViews = new AutoResizeTextView[rowCount];
-			bidPriceViews[0] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row1).findViewById(R.id.tv_bid_price);
-			bidPriceViews[1] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row2).findViewById(R.id.tv_bid_price);
-			bidPriceViews[2] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row3).findViewById(R.id.tv_bid_price);
-			bidPriceViews[3] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row4).findViewById(R.id.tv_bid_price);
-			bidPriceViews[4] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row5).findViewById(R.id.tv_bid_price);
-			
-			bidVolViews = new AutoResizeTextView[rowCount];
-			bidVolViews[0] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row1).findViewById(R.id.tv_bid_vol);
-			bidVolViews[1] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row2).findViewById(R.id.tv_bid_vol);
-			bidVolViews[2] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row3).findViewById(R.id.tv_bid_vol);
-			bidVolViews[3] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row4).findViewById(R.id.tv_bid_vol);
-			bidVolViews[4] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row5).findViewById(R.id.tv_bid_vol);
-			
-			askPriceViews = new AutoResizeTextView[rowCount];
-			askPriceViews[0] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row1).findViewById(R.id.tv_ask_price);
-			askPriceViews[1] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row2).findViewById(R.id.tv_ask_price);
-			askPriceViews[2] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row3).findViewById(R.id.tv_ask_price);
-			askPriceViews[3] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row4).findViewById(R.id.tv_ask_price);
-			askPriceViews[4] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row5).findViewById(R.id.tv_ask_price);
-			
-			askVolViews = new AutoResizeTextView[rowCount];
-			askVolViews[0] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row1).findViewById(R.id.tv_ask_vol);
-			askVolViews[1] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row2).findViewById(R.id.tv_ask_vol);
-			askVolViews[2] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row3).findViewById(R.id.tv_ask_vol);
-			askVolViews[3] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row4).findViewById(R.id.tv_ask_vol);
-			askVolViews[4] = (AutoResizeTextView) view.findViewById(R.id.layout_bid_ask_queue_row5).findViewById(R.id.tv_ask_vol);
+			bindRowViews(view, ROW_LAYOUT_IDS.length);
 			
 			// Only the top row's four cells get an explicit text size: 12 when c_2.b(activity)
 			// returns true, otherwise 13. Rows 2 to 5 keep their layout size.
@@ -199,6 +175,25 @@
 		return view;
 	}
 	
+	/**
+	 * Sizes the four row arrays by rowCount and fills indices 0 to layoutRows - 1 from the
+	 * matching row containers of the inflated layout.
+	 */
+	private void bindRowViews(View view, int layoutRows) {
+		bidPriceViews = new AutoResizeTextView[rowCount];
+		bidVolViews = new AutoResizeTextView[rowCount];
+		askPriceViews = new AutoResizeTextView[rowCount];
+		askVolViews = new AutoResizeTextView[rowCount];
+		
+		for (int i = 0; i < layoutRows; i++) {
+			View row = view.findViewById(ROW_LAYOUT_IDS[i]);
+			bidPriceViews[i] = (AutoResizeTextView) row.findViewById(R.id.tv_bid_price);
+			bidVolViews[i] = (AutoResizeTextView) row.findViewById(R.id.tv_bid_vol);
+			askPriceViews[i] = (AutoResizeTextView) row.findViewById(R.id.tv_ask_price);
+			askVolViews[i] = (AutoResizeTextView) row.findViewById(R.id.tv_ask_vol);
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
